Choosing files in this list gives no feedback and no help to the screen that hosts it. Ticking a box only flips a flag inside the bean. Nothing tells the page how many files are now chosen, so it cannot update a "3 selected" label or enable a send button. There is no way to select or clear every row at once. The chosen files can only be found by walking the list and checking each bean type by hand. The adapter should report selection changes as they happen, offer select-all and clear-all, and hand back the chosen items in list order.

Today each row's checkbox writes its state into the bean through the static setFileSelect, and that is the whole selection model. The class comment says the bean is where callers later collect the chosen files. In practice every caller must repeat the same instanceof tests that convert and setFileSelect already spell out. Nobody is told when the state changes. A screen that wants a live count or a select-all control has nothing to attach to.

The adapter is the natural owner of this. It already knows which bean types carry a select flag, and it installs the checkbox listener. So I want three things on it. First, a callback that fires with the selected count and the selectable count whenever the user toggles a box. Second, a bulk setter that marks every selectable row chosen or not chosen. Third, query methods that return the chosen items, their count and whether everything is chosen. Callers register the callback through a setter. The interface is nested in the adapter, so it needs no new file.

The callback must fire from the checkbox listener, after setFileSelect has written the bean. Then a count taken inside the callback already includes the row just toggled. convert drops the old listener and calls setChecked before installing the new one. That means binding a recycled row writes into no bean and will report no change either. I keep that order and only turn the lambda into a block that calls setFileSelect and then the dispatch method. I also extend the comment above it to say a selection change is not reported during binding.

Reading the flag is the awkward part. convert already calls isSelect on AudioFileBean, DocumentBean and VideoFileBean. setFileSelect and openFileEntity also handle ZipFileBean, but nothing in this class reads a zip bean's flag, and convert does not draw zip items at all. Such an item keeps whatever the recycled views showed, with no icon or checkbox state of its own. So I add a static isFileSelected that reads the flag for the three drawn types and returns false for anything else. I also add a private isSelectable check for the same three types. Bulk selection and counting then cover exactly the rows that show a working checkbox. A zip bean is neither counted nor changed in bulk.

That leaves one edge case to state plainly. A ZipFileBean whose flag is already set stays out of getSelectedItems. If the list ever mixes zip beans in, the caller still has to collect them itself, just as today. The comment on isSelectable says so. setFileSelect keeps handling all four types, so a direct call with a zip bean behaves as it does now.

I considered the other shape the code suggests: an adapter-owned set of selected items, with the beans no longer the source of truth. Callers that read the bean flags today would then drift out of step with the adapter. I would also have to seed that set from the beans on every setList. Keeping the beans authoritative and computing counts from getData on demand avoids both problems. The lists here are file listings, and a linear pass per toggle costs nothing worth caching.

getData and notifyDataSetChanged come from the base adapter. It is probably the common quick-adapter base, given the BaseViewHolder and getContext already in use, so both are available without new dependencies. The only new import is ArrayList, for the list getSelectedItems builds. That list is a fresh copy in list order, so a caller can keep it or change it without touching the adapter's data.

setAllSelected walks the data. For each selectable item whose flag differs from the wanted value, it calls setFileSelect with a null buttonView. That parameter is never read inside setFileSelect, so null is safe, and I note this in its doc comment so nobody later starts using it. If at least one flag changed, the method calls notifyDataSetChanged so visible checkboxes redraw, and then dispatches the callback once. If nothing changed, it does neither, so a select-all on an already fully selected list does not cause a pointless redraw or a duplicate callback. The redraw runs convert again. Because convert clears the listener before setChecked, that rebinding does not fire per-row callbacks, so the one bulk notification is the only one the caller sees.

isAllSelected returns true only when at least one selectable row exists and every selectable row is chosen. An empty list, or one holding only zip beans, therefore reads as not all selected. A select-all toggle in the host page then starts unchecked instead of checked over nothing.

An example shows the difference. Take a list of three AudioFileBean items where only the first has select true, and suppose the user ticks the second row. Today the second bean's flag becomes true and nothing else happens. The page still shows whatever count it computed last, if it computed one at all. With the new lines, the same tick sets the flag and the registered listener receives onSelectionChanged(2, 3). After that, getSelectedItems returns the first two beans in order, and isAllSelected is false.

A second example: a list holding a selected AudioFileBean, an unselected DocumentBean and a ZipFileBean, with setAllSelected(true) called. The audio bean is skipped because it already matches. The document bean is set to true. The zip bean is skipped as not selectable. One flag changed, so the adapter redraws and the listener receives onSelectionChanged(2, 2), and isAllSelected now returns true. Calling setAllSelected(true) again changes nothing, so neither the redraw nor the callback happens.

The class comment also needs an update. It says callers collect chosen files from the beans, which is still possible but no longer the only way. I add a sentence saying the adapter reports each change and offers bulk selection and a list of chosen items over the drawn types. The javadoc of setFileSelect gains a note that buttonView is unused and may be null. No existing public signature changes. The constructor, convert, openFileEntity and setFileSelect keep their names and parameters, so current callers compile and behave as before.

A test should pin down several behaviours. Toggling a box fires exactly one callback, with counts that include the toggled row. Binding rows, for example when the list first binds or rebinds after a scroll, fires none. setAllSelected(false) on a list with two chosen items clears both and reports (0, n). A repeated call with the same value reports nothing. A zip bean in the data is left untouched by the bulk setter and absent from the counts. getSelectedItems preserves list order and returns a new list each time.

@@ -4,6 +4,8 @@
  * openFileEntity and setFileSelect dispatch the same way to read the path or write the flag, and
  * both also accept ZipFileBean. Tapping a row opens its file through FileOpen, and toggling the
  * box writes straight into the bean, which is where callers later collect the chosen files.
+ * The adapter also reports each selection change to a registered listener and offers bulk
+ * selection and a list of chosen items over the three types that convert draws.
  */
 package com.milerix.cc.adapter;
 
@@ -28,12 +30,27 @@
 import com.milerix.cc.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFileItemAdapter extends BaseRecyclerAdapter<BaseEntity, BaseViewHolder> {
 
     public SelectFileItemAdapter(List<BaseEntity> data) {
         super(R.layout.item_audio_layout, data);
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows that can be selected whenever
+     * the user toggles a checkbox or the selection is changed in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -98,8 +115,11 @@
         // listeners below.
         container.setOnClickListener((View view) -> openFileEntity(item, view));
         // Installed after setChecked, so restoring a row's state during binding never writes into
-        // a bean.
-        selectBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> setFileSelect(item, buttonView, isChecked));
+        // a bean or reports a selection change.
+        selectBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            setFileSelect(item, buttonView, isChecked);
+            dispatchSelectionChanged();
+        });
     }
 
     /**
@@ -131,7 +151,7 @@
 
     /**
      * Writes the checkbox state into whichever of the four bean types the item is; items of any
-     * other class are ignored.
+     * other class are ignored. buttonView is not read and may be null.
      */
     public static void setFileSelect(BaseEntity item, CompoundButton buttonView, boolean isChecked) {
         if (item instanceof AudioFileBean) {
@@ -148,4 +168,94 @@
             bean.setSelect(isChecked);
         }
     }
+
+    /**
+     * Reads the select flag of the three bean types that convert draws; any other item counts as
+     * not selected.
+     */
+    public static boolean isFileSelected(BaseEntity item) {
+        if (item instanceof AudioFileBean) {
+            return ((AudioFileBean) item).isSelect();
+        } else if (item instanceof DocumentBean) {
+            return ((DocumentBean) item).isSelect();
+        } else if (item instanceof VideoFileBean) {
+            return ((VideoFileBean) item).isSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Only the types that convert draws with a checkbox take part in bulk selection; a
+     * ZipFileBean has no row of its own here, so it is neither counted nor changed in bulk.
+     */
+    private static boolean isSelectable(BaseEntity item) {
+        return item instanceof AudioFileBean
+                || item instanceof DocumentBean
+                || item instanceof VideoFileBean;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list the caller may keep or change.
+     */
+    public List<BaseEntity> getSelectedItems() {
+        List<BaseEntity> selected = new ArrayList<>();
+        for (BaseEntity item : getData()) {
+            if (isFileSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseEntity item : getData()) {
+            if (isFileSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (BaseEntity item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one selectable row exists and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Marks every selectable row as selected or not. Rows are redrawn and the listener is told
+     * once, and only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BaseEntity item : getData()) {
+            if (isSelectable(item) && isFileSelected(item) != selected) {
+                setFileSelect(item, null, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
